The test class switches the shared configuration to log to JMS before it runs but never switches it back. Every test class that runs afterwards in the same JVM finds log.type set to JMS, even when the property was unset before. Such classes can get a queue-backed logger where they expect the dropping one. The class should leave log.type, and the log queue, as it found them.

The class-level setup writes log.type = JMS into ConfigManager.getProperties() once, in the @BeforeClass method logToJms, and nothing ever undoes it. The properties object is static, shared state for the whole JVM. So once this class has run, the value stays in place for every later test class in the same run. Only the missing-log-type test ever touches the property again, and its finally block puts JMS back on purpose, so the class always ends with JMS set. The state a later class sees then depends on whether this class ran first. A class that, like missingLogTypeGivesTheDroppingWrapper, expects LogWrapper.create to give NullLogWrapper when nothing is configured would pass alone and fail after this one. That order dependence is the bug.

The fix is to remember what log.type held before the class changed it and to put exactly that back in an @AfterClass method. Setting it to a fixed value afterwards would be just as wrong, and always removing it would be wrong too. The properties object is set through setProperty and cleared through remove, so it is probably a java.util.Properties. I read the old value with getProperty, which gives null when the key is absent. On restore, a null means the key was not there, and I remove it, the same call the missing-log-type test already uses. Otherwise I set the saved string back with setProperty. I considered restoring inside each test with @After, but the setting belongs to the class, and the per-test restore in the missing-log-type test already handles the one test that changes it mid-class.

The queue is the other piece of shared state. emptyQueue drains before each test, and each test drains what it produced. But if a test fails between logging and its own drain, for example an exception from PerformanceLogger.end after begin has logged, the messages stay on the queue for whatever reads it next. So the after-class method also calls LogQueue.drain() first, while log.type is still JMS. That way this class's leftovers never reach another class's counts. The method declares throws Exception, like emptyQueue, because drain does.

The comment on logToJms says the last test removes the property and puts it back. JUnit 4 does not promise that this test runs last, and the comment now also has to mention the restore, so I reword it to name the missing-log-type test and say the value is restored after the class. The new hook needs an import of org.junit.AfterClass next to the other JUnit imports.

Two examples. If log.type is unset before the class runs, today it is "JMS" afterwards, and a later LogWrapper.create("ApplicationLog") builds a JMS logger. With the change, previousLogType is null, the key is removed, and create goes back to NullLogWrapper. If log.type was already "JMS", today and afterwards it stays "JMS". Every test inside the class still sees JMS exactly as now, so none of its checks loosen.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,11 +29,32 @@
 public class AppLoggerTest {
 
     /**
-     * log.type is set once for the whole class. The last test removes it and puts it back.
+     * Value of log.type before this class changed it, or null when it was not set.
+     */
+    private static String previousLogType;
+
+    /**
+     * log.type is set once for the whole class and restored after it. The missing-log-type test
+     * removes it and puts it back.
      */
     @BeforeClass
     public static void logToJms() {
+        previousLogType = ConfigManager.getProperties().getProperty("log.type");
         ConfigManager.getProperties().setProperty("log.type", "JMS");
+    }
+
+    /**
+     * Empties the queue and puts log.type back as it was before this class ran, so later test
+     * classes neither log to JMS by accident nor find this class's messages waiting.
+     */
+    @AfterClass
+    public static void restoreLogType() throws Exception {
+        LogQueue.drain();
+        if (previousLogType == null) {
+            ConfigManager.getProperties().remove("log.type");
+        } else {
+            ConfigManager.getProperties().setProperty("log.type", previousLogType);
+        }
     }
 
     @Before
